Screens built on BaseListViewModel cannot tell when a page request is running. The only record of it is private, and a request whose result is null ends without any signal, so a progress indicator shown by the screen may never be dismissed.

Let screens observe whether a load is in progress, separately for the first page and for later pages, because the two usually get different indicators. The state must end on success, failure and a null result alike, and must stay on while overlapping requests of the same kind are still running. Existing list, error and paging behaviour must not change.

Today `load` sets the private `loading` field to true, launches a coroutine in `viewModelScope` and collects the flow that `loadData` returns. Observers learn about the outcome only through the data and error LiveData. Nothing public tells them that a request has started, so a screen has to switch its indicator on by itself and then guess the end from whichever value arrives.

That guess fails in one case. The collector acts on a result only inside `if (it != null)`, so a flow that emits null and then completes leaves the screen without any notification. `loadData` is declared to return `Flow<List<T>?>`, and both SelectTrumpetViewModel and TreasureListViewModel override it with nullable lists, so null is a permitted result. An indicator started for such a request has nothing to stop it.

Making `loading` public is the obvious shortcut, but it is the wrong signal. The `catch` block posts the message and leaves `loading` true, and a null result does not reach the assignment that clears it either. The field probably also takes part in deciding when the page number advances, so clearing it in more cases could change which page is requested next. I therefore leave `loading` exactly as it is and add separate state for observers: `firstPageLoading` and `nextPageLoading`.

The end of a load belongs in `onCompletion`, placed after `catch`. A failure is then first turned into an error message, after which the flow completes normally and the state is cleared. A null result and an ordinary list reach the same operator when the flow finishes. The state thus follows completion of the flow and not its first emission, which suits a one-shot page request. A subclass whose flow never completes would keep its state true, so it still has to be checked that the `loadData` implementations finish.

Requests can overlap, because `load` does not cancel an earlier coroutine. A plain boolean would turn false when the first of two requests ends, so I keep a count per kind. Two overlapping loads of page 2 take `nextPageLoads` through 1, 2, 1 and 0, and `nextPageLoading` is posted as true, true, true and finally false. Which kind a request belongs to is decided before the launch, by storing `page == 1` in `firstPage`. `page` can change while the request runs, and reading it again at the end could decrement the wrong counter.

The counters change inside the coroutine, which `viewModelScope` runs on the main thread by default, so they need no locking. I use `postValue` for both true and false. If one used `setValue` and the other `postValue`, a false still waiting in the queue could overwrite the true of a request started just afterwards. The cost is that a load which starts and ends within one main-thread turn may deliver only the final false, which is harmless for an indicator. Both LiveData hold no value until the first request of their kind, like the other fields here, so an observer should treat null as idle.

Take page 1 returning ten items. Under the present lines `listData` receives the ten items and no public value marks the start. Under the new lines `firstPageLoading` also goes to true and then to false, while `listData` receives the same ten items. If page 3 yields null, the present lines tell the screen nothing, whereas the new ones post true and then false on `nextPageLoading`.

One gap remains: if `loadData` itself throws before it returns a flow, `onCompletion` is never attached. That exception already escapes `catch` today, so I keep it as it is. Tests should pin down the final false after a list, a null and a failing flow, the error message still being posted, and two overlapping requests where the state stays true until the second one completes.

@@ -2,7 +2,8 @@
  * Loads a list page by page. refresh resets page to 1 and loadMore advances it, and both call
  * load, which collects the subclass's loadData flow in viewModelScope. Page 1 results go to
  * listData, and later non-empty pages go to appendData. hasMore shows whether the page was full,
- * and failures post their message to errorMessage.
+ * and failures post their message to errorMessage. firstPageLoading and nextPageLoading show
+ * whether a request of that kind is still running, however it ends.
  */
 package accounttransaction.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,21 @@
      * 请求失败
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * 第一页是否正在加载，首次请求之前没有值
+     */
+    val firstPageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * 后续页是否正在加载，首次请求之前没有值
+     */
+    val nextPageLoading = MutableLiveData<Boolean>()
+
+    // Requests may overlap, so each kind is counted and only the last one to end clears its state.
+    private var firstPageLoads = 0
+
+    private var nextPageLoads = 0
 
     /**
      * 当前页
@@ -75,17 +92,36 @@
     }
 
     /**
+     * 更新加载状态，started为true表示一次请求开始，为false表示该请求结束
+     */
+    private fun trackLoad(firstPage: Boolean, started: Boolean) {
+        val step = if (started) 1 else -1
+        if (firstPage) {
+            firstPageLoads += step
+            firstPageLoading.postValue(firstPageLoads > 0)
+        } else {
+            nextPageLoads += step
+            nextPageLoading.postValue(nextPageLoads > 0)
+        }
+    }
+
+    /**
      * 处理常规数据请求
      */
     private fun load() {
         loading = true
+        // page can change while the request runs, so its kind is fixed here.
+        val firstPage = page == 1
         viewModelScope.launch {
+            trackLoad(firstPage, true)
 
             val flow = loadData()
 
             flow.catch {
                 it.printStackTrace()
                 errorMessage.postValue(it.message)
+            }.onCompletion {
+                trackLoad(firstPage, false)
             }.collect {
                 if (it != null) {
                     if (page == 1) {
